This bean is hard to keep in step when a field is added. The header asks that each field's getter, setter and toJSON key stay together, but the accessors for enDevId and enDevUId sit at the top of the class, before ai, while both fields are declared after im. toJSON then reaches every value through a getter. Those names differ from the keys (isIr for "ir", getI for "i"), so checking that a key matches its field means translating each line. The declarations, accessors and JSON keys should follow one order and be easy to compare. The JSON produced must not change.

The class holds thirty private fields, each with a getter and a setter. A single toJSON method copies every field into a JSONObject under a key spelled like the field. The header comment states the rule that makes this work: adding a field means keeping the declaration, the accessor pair and the toJSON key in step. The file is long and repetitive, and two things in it make that rule harder to follow than it needs to be.

The first is order. The fields are declared as ai, r, t, c, im, enDevId, enDevUId, ir and so on. The accessor section, however, opens with getEnDevId, setEnDevId, getEnDevUId and setEnDevUId, and only then turns to getAi. Everywhere else the accessors follow the declarations one for one. Because of this one block, someone reading the two sections side by side to check that nothing was missed finds the lists disagree at the very top. Someone adding a field after im could reasonably put its accessors next to the other identity accessors at the top instead of after setIm.

The second is indirection in toJSON. Every line there is jo.put with a literal key and a getter call. The getters are plain one-line returns, so the call adds nothing to the value. It does add a name to compare, and the names do not always read like the key: "ir" is paired with isIr(), "i" with getI(), "h" with getH(). To confirm that key and field agree, a reader has to turn each getter name back into a field name. Once toJSON names the field itself, the key and the field sit on the same line and can be compared character for character, for example jo.put("enDevUId", enDevUId).

I choose to make both sections follow declaration order and to have toJSON read the fields directly. I do not go further. Another option the class seems to invite is to drive toJSON from reflection over the declared fields, which would remove the key list entirely. I reject it for three reasons. Field names are not a safe protocol once the build shrinks or renames members. Reflection would box fr as a Float and so change how it is written. A static field added later would leak into the JSON. Key constants are another option, but they would only add a fourth place to keep in step. Keeping the thirty literal keys, side by side with the field they read, makes the dependency explicit and leaves the wire format untouched.

Moving the enDevId and enDevUId accessors changes no signatures. The four methods keep their names, parameter types and bodies, and only their position in the class changes. StatisticsSDK creates the bean with new UsBean() and, probably, fills it through the setters. LogBean passes it around through getUs and setUs. Neither depends on where a method sits in the source, so both keep compiling and behave exactly as before.

Reading the fields directly in toJSON has to pick the same put overloads the getters picked, or the output could drift. It does, because each field has the same static type its getter returns. ir is a boolean, so put(String, boolean) is still chosen. cc, h, w and sv are ints. am and om are longs. The String fields still go to put(String, Object). fr is declared float, and since JSONObject has no float overload it widens to double and goes through put(String, double), just as getFr() did.

For example, take a fresh bean with only fr set to 0.1f. Today toJSON writes "ir":false, "fr":0.10000000149011612, "cc":0, "am":0, "om":0, "h":0, "w":0 and "sv":0. Every String key is left out, because org.json's put removes the key when the value is null. After the change, the same bean gives exactly the same object: the field carries the same float, widening gives the same double, and the null strings are dropped by the same call.

A second example is fr set to Float.NaN with every other field filled. Today put("fr", …) throws because the double is not finite. The single catch prints the stack trace and returns an object holding ai through ir and nothing from ct onward. The try block, its single catch and the order of the puts all stay as they are, so the same value throws at the same line and the same prefix of keys is returned. The comment on fr, which describes the widening and the skipped keys, stays true word for word.

The comments inside toJSON all still apply. The note about enDevId and enDevUId keeping camel-case keys, the note that cc, am and om go out as 0 when unset, the note that ch is sent as a string, and the note on vc's type all describe the keys and field types, and those do not move. I carry them over unchanged next to the same puts.

Two comments do need updating. The file header says only that the three places must be kept in step. Now that they share one order and toJSON names fields directly, I extend it to say so, so the next person knows to insert a new field at the matching position in each place. The Javadoc on toJSON describes which values appear and how the try block behaves, all still accurate. I add one sentence saying that values are taken straight from the fields in declaration order.

One edge case is a subclass. The class is not final, so a subclass could in principle override a getter and expect toJSON to pick up the override. After the change it would not. I find nothing in the program that extends UsBean. The SDK builds plain instances and LogBean stores them as they are, so this is probably not a real dependency. It is still worth checking before the change lands. If a subclass ever needs to reshape the JSON, overriding toJSON itself is the clearer route.

Field names such as i, c and t are short, but toJSON declares only the local jo and the catch parameter e, so nothing shadows them and each bare name refers to the field. Serialization is unaffected because no field, type or modifier changes. The implicit serial form of the class therefore stays the same, and saved instances, if there are any, still read back.

A test should pin down that the output is identical. One test builds a bean with every field set to a distinct value and checks each of the thirty keys against the value set. Another checks the default bean: "ir" is false, "cc", "am", "om", "h", "w" and "sv" are 0, "fr" is 0.0, and no String key is present. A third sets fr to NaN and asserts that ir is present while ct and serial are absent, which holds the behaviour of the single try block in place. A fourth checks that "fr" for 0.1f equals the double widening of 0.1f rather than the decimal 0.1.

@@ -1,7 +1,9 @@
 /*
  * Collects device, network, location and app details for one user record and writes them as a flat
  * JSON object that LogBean nests under "us". Each of its thirty fields has a getter, a setter and
- * a toJSON key spelled like the field. Adding a field means keeping all three in step.
+ * a toJSON key spelled like the field. Declarations, accessors and toJSON keys all follow the same
+ * order, and toJSON reads each field directly beside its key, so adding a field means inserting it
+ * at the same position in each of the three places.
  */
 package com.ralsadex.statistic.bean;
 
@@ -149,6 +151,46 @@
 	 */
 	private String serial;
 
+	public String getAi() {
+		return ai;
+	}
+
+	public void setAi(String ai) {
+		this.ai = ai;
+	}
+
+	public String getR() {
+		return r;
+	}
+
+	public void setR(String r) {
+		this.r = r;
+	}
+
+	public String getT() {
+		return t;
+	}
+
+	public void setT(String t) {
+		this.t = t;
+	}
+
+	public String getC() {
+		return c;
+	}
+
+	public void setC(String c) {
+		this.c = c;
+	}
+
+	public String getIm() {
+		return im;
+	}
+
+	public void setIm(String im) {
+		this.im = im;
+	}
+
 	public String getEnDevId() {
 		return enDevId;
 	}
@@ -163,46 +205,6 @@
 
 	public void setEnDevUId(String enDevUId) {
 		this.enDevUId = enDevUId;
-	}
-
-	public String getAi() {
-		return ai;
-	}
-
-	public void setAi(String ai) {
-		this.ai = ai;
-	}
-
-	public String getR() {
-		return r;
-	}
-
-	public void setR(String r) {
-		this.r = r;
-	}
-
-	public String getT() {
-		return t;
-	}
-
-	public void setT(String t) {
-		this.t = t;
-	}
-
-	public String getC() {
-		return c;
-	}
-
-	public void setC(String c) {
-		this.c = c;
-	}
-
-	public String getIm() {
-		return im;
-	}
-
-	public void setIm(String im) {
-		this.im = im;
 	}
 
 	public boolean isIr() {
@@ -393,50 +395,51 @@
 	 * Every field is written, unlike ExBean: numbers and booleans go in even when zero or false,
 	 * so a new bean gives "ir":false, "cc":0 and "h":0, while org.json's put drops null strings.
 	 * One try block covers all thirty puts, so the first exception stops the rest and the object
-	 * built so far is returned.
+	 * built so far is returned. Values are taken straight from the fields in declaration order, so
+	 * each key can be checked against the field on the same line.
 	 */
 	public JSONObject toJSON() {
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("ai", getAi());
-			jo.put("r", getR());
-			jo.put("t", getT());
-			jo.put("c", getC());
-			jo.put("im", getIm());
+			jo.put("ai", ai);
+			jo.put("r", r);
+			jo.put("t", t);
+			jo.put("c", c);
+			jo.put("im", im);
 			// These two keys keep the camel-case field names, unlike the short keys around them.
-			jo.put("enDevId", getEnDevId());
-			jo.put("enDevUId", getEnDevUId());
-			jo.put("ir", isIr());
+			jo.put("enDevId", enDevId);
+			jo.put("enDevUId", enDevUId);
+			jo.put("ir", ir);
 			// fr is a float that put widens to double, so 0.1f is written as 0.10000000149011612.
 			// A NaN or infinite value makes put throw, which skips every key after this one.
-			jo.put("fr", getFr());
-			jo.put("ct", getCt());
-			jo.put("cr", getCr());
+			jo.put("fr", fr);
+			jo.put("ct", ct);
+			jo.put("cr", cr);
 			// cc, am and om are primitives, so an unset value still goes out as 0 rather than
 			// being left out.
-			jo.put("cc", getCc());
-			jo.put("am", getAm());
-			jo.put("om", getOm());
+			jo.put("cc", cc);
+			jo.put("am", am);
+			jo.put("om", om);
 			// ch is held as text, so the network-type codes listed on the field go out as JSON
 			// strings, for example "1" rather than 1.
-			jo.put("ch", getCh());
-			jo.put("mac", getMac());
-			jo.put("op", getOp());
-			jo.put("i", getI());
-			jo.put("h", getH());
-			jo.put("w", getW());
-			jo.put("sv", getSv());
+			jo.put("ch", ch);
+			jo.put("mac", mac);
+			jo.put("op", op);
+			jo.put("i", i);
+			jo.put("h", h);
+			jo.put("w", w);
+			jo.put("sv", sv);
 			// vc is a string here, while ApkBean's vc is a long and ExBean's an int, so the same
 			// key carries different JSON types in different nested objects.
-			jo.put("vc", getVc());
-			jo.put("vn", getVn());
-			jo.put("br", getBr());
-			jo.put("pn", getPn());
-			jo.put("la", getLa());
-			jo.put("osvc", getOsvc());
-			jo.put("os", getOs());
-			jo.put("uuid", getUuid());
-			jo.put("serial", getSerial());
+			jo.put("vc", vc);
+			jo.put("vn", vn);
+			jo.put("br", br);
+			jo.put("pn", pn);
+			jo.put("la", la);
+			jo.put("osvc", osvc);
+			jo.put("os", os);
+			jo.put("uuid", uuid);
+			jo.put("serial", serial);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
